A post can carry its title and its category name in two language versions, but the post record only exposes the raw values. Every screen has to pick a version itself and decide what to do when one is missing or blank, so an Arabic reader can meet an empty title although the other version is there.

A post should be able to give the title and category name that suit a reader's locale, falling back to the other version when the preferred one has no text. The received values, the JSON keys and everything existing callers do must stay as they are.

The record holds two titles side by side, postTitle and postTitleAr, and two category names, category_name and category_name_ar. All four are nullable strings that default to null, and each is filled from its own JSON key. Nothing in the record says which of a pair a reader should get. I read the suffix as the language code for Arabic, which is probably right given that it sits on two separate pairs, and the whole design rests on that reading.

The cause of the trouble is that the choice is left to whoever displays the post. A screen that reads postTitle ignores the other version. A screen that reads postTitleAr for an Arabic reader gets null whenever the key is missing from the JSON, because missing keys keep their defaults. A correct screen needs the language test, the fallback and the check for blank text, and it needs them again for the category.

Take a post with postTitle "Pool closed" and postTitleAr null. Today an Arabic screen that reads postTitleAr gets null and has to know that it should look at postTitle next. With the change, titleFor(Locale("ar")) returns "Pool closed". If postTitleAr holds text, the same call returns that text, while titleFor(Locale.ENGLISH) still returns "Pool closed". The pair works in the other direction too: an English reader of a post with only postTitleAr gets that text and not nothing.

Blank text matters as much as null here. Gson sets an empty string when the key is present with an empty value, so a plain elvis chain such as postTitleAr ?: postTitle would return "" and stop there. I therefore pass over any candidate that is null or blank. For postTitle "Pool closed" and postTitleAr "", the elvis chain gives an empty heading, whereas the new selection gives "Pool closed". The chosen text is returned exactly as stored, without trimming, because tidying the content is a separate decision.

The category has a third source. Besides the two names there is a plain category value with no partner in another language. I use it last, only when both names are null or blank, so a post with category "Events" and no names gives "Events" for any locale. That value may be more of a key than a label for some post types, which still has to be checked against real responses. Even so, I prefer it to an empty label, and it can never displace a real name.

For the language test I compare locale.language with "ar". This ignores the region, so ar-EG and ar-SA both prefer the Arabic version. Languages that merely share the script, such as Persian or Urdu, have different codes and get the unsuffixed version first. That seems right, since there are only two versions and the suffixed one is for Arabic. If a third language ever arrives in the JSON, the shared selection function is the one place to extend.

I considered having the functions read Locale.getDefault() themselves. That makes calls shorter, but it hides an assumption: an app that lets people choose a language for its screens can show one language while the process default is another. Taking the locale as a required parameter makes the caller state which language it is displaying. It also keeps the result dependent only on the post and the argument, so a test does not have to alter global state.

Another route is to overwrite postTitle with the suitable version once the JSON has been parsed. I reject that because it loses the received value. A language switch would then need a fresh load, and anything that sends the title back could send the wrong version. Computing the answer on demand leaves both properties untouched, so asking again with another locale simply gives the other version.

The form of the addition matters in this class as well. Gson works from fields, and the generated parcel code works from the constructor properties. A stored property in the body would become a new field for Gson, and it would not travel in the parcel. Plain functions have no backing field, so the JSON and the parcel layout stay as they are. I keep the selection logic in a private top-level function above the class for the same reason, and because it needs nothing from a particular post.

Existing use is unaffected. The view models create empty posts with PostItem(), and the Java callbacks call setMetaData with the result of getMetaData; neither depends on anything I touch. The constructor keeps its parameters, their order and their defaults, so positional construction works too. Screens that read postTitle directly continue to do so until they are moved over one at a time.

The pairs are easy to miss when reading a long parameter list, so I also note beside them which function chooses between the versions, and I describe the rule in the header. The plain category property gets a remark about its place at the end of the fallback, since its name alone suggests that it would come first. The only new dependency is java.util.Locale, which the platform already supplies.

Tests should pin the title for an Arabic and an English locale with both versions present, then with each version null, empty and made only of spaces. A regional locale such as ar-EG should behave like plain ar. The category needs the same cases plus the last fallback, and a post with no text at all should give null from both functions. One more test should call titleFor with two locales in turn on the same post and confirm that postTitle and postTitleAr are unchanged afterwards.

@@ -5,6 +5,11 @@
  * "long" and "lat" fill eventCost, longitude and latitude. Every constructor parameter has a
  * default, so Kotlin also emits a no-argument constructor. Keys missing from the JSON then keep
  * these defaults: null, 0, 0.0 or false.
+ *
+ * The JSON can carry a text in two versions: "postTitle" with "postTitleAr", and "category_name"
+ * with "category_name_ar". The properties keep both versions as received. Code that shows a post
+ * should ask titleFor and categoryNameFor, which choose the version for the reader's locale and
+ * fall back to the other one when the preferred version is missing or blank.
  */
 package com.garnolio.fenrilin.domain.social
 
@@ -21,9 +26,29 @@
 import com.garnolio.fenrilin.domain.common.PropertyItem
 import com.garnolio.fenrilin.domain.service.ServiceOrder
 
+import java.util.Locale
+
 import kotlinx.parcelize.Parcelize
 
 import metadata.LinkPreviewMetaData
+
+// Language code of the one language that has JSON keys of its own, as in "postTitleAr" and
+// "category_name_ar".
+private const val ARABIC_LANGUAGE = "ar"
+
+// Chooses between the two versions of one text. An Arabic locale of any region prefers arabicText,
+// and every other locale prefers text. A null or blank version is passed over in favour of the
+// other one, because the JSON may hold an empty string where there is no translation. The chosen
+// text is returned as it is stored, without trimming. The result is null when neither version has
+// any text.
+private fun pickText(locale: Locale, text: String?, arabicText: String?): String? {
+    val candidates = if (locale.language == ARABIC_LANGUAGE) {
+        listOf(arabicText, text)
+    } else {
+        listOf(text, arabicText)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
 
 @Keep
 @Parcelize
@@ -40,6 +65,8 @@
     @SerializedName("likeCount") var likeCount: Int? = null,
     @SerializedName("comments") var comments: ArrayList<CommentsItem>? = null,
     @SerializedName("author") var author: Author? = null,
+    // Two versions of the same title, either of which may be missing. titleFor chooses between
+    // them.
     @SerializedName("postTitle") var postTitle: String? = null,
     @SerializedName("postTitleAr") var postTitleAr: String? = null,
     @SerializedName("description") var description: String? = null,
@@ -54,6 +81,8 @@
     @SerializedName("maybeCount") var maybeCount: Int? = null,
     @SerializedName("going") var going: ArrayList<GoingItem>? = null,
     @SerializedName("goingCount") var goingCount: Int = 0,
+    // Has no Arabic partner. categoryNameFor uses it only when category_name and category_name_ar
+    // both have no text.
     @SerializedName("category") var category: String? = null,
     @SerializedName("requestStatus") var status: String? = null,
     @SerializedName("pinned") var pinned: Int? = null,
@@ -70,6 +99,8 @@
     @SerializedName("posttype_detail") var postDetailType: String? = null,
     @SerializedName("time_range") var timeRange: String? = null,
     @SerializedName("serviceOrderItems") var serviceOrderItems: ArrayList<ServiceOrder>? = null,
+    // Two versions of the same category name, either of which may be missing. categoryNameFor
+    // chooses between them.
     @SerializedName("category_name") var category_name: String? = null,
     @SerializedName("category_name_ar") var category_name_ar: String? = null,
     @SerializedName("vendor_images") var vendor_images: ImagesObject? = null,
@@ -85,6 +116,25 @@
     @SerializedName("estimated_price") var estimatedPrice : String? = null,
     @SerializedName("metaData") var metaData : MetaData? = null
 ) : Parcelable {
+
+    // Returns the title to show to a reader of the given locale, or null when neither postTitle nor
+    // postTitleAr has any text. The caller passes the locale of the screen, since that can differ
+    // from the default locale of the process. Nothing is stored on the post, so the same post can
+    // be asked again after the language changes.
+    fun titleFor(locale: Locale): String? {
+        return pickText(locale, postTitle, postTitleAr)
+    }
+
+    // Returns the category name to show to a reader of the given locale. The order is the name in
+    // the preferred version, the name in the other version, and then the plain category value. The
+    // result is null when all three have no text.
+    //
+    // This and titleFor are functions and not stored properties on purpose: a property with a
+    // backing field would be picked up by Gson and would be missing from the parcel.
+    fun categoryNameFor(locale: Locale): String? {
+        return pickText(locale, category_name, category_name_ar)
+            ?: category?.takeIf { it.isNotBlank() }
+    }
 
     // Builds a new MetaData from a link preview and returns it; it neither reads nor sets this
     // post's metaData property, because the parameter shadows that name inside the body. A caller
